The greeting and recall checks only answer yes or no. When a greeting is refused because the cooldown is still running, or when a sent message is still inside its recall window, the UI has no way to show how long the user must wait or how much recall time is left. It would have to copy the 46000 ms, 11000 ms and 175000 ms limits and the daily caps, and those copies would drift. We want countdown values that always agree with the existing checks, including the "daily limit reached" and "no longer recallable" cases.

Three methods decide time-based permissions. `isConfidantGreetCooldownFinished` returns false once `todayGreetCount >= 3`. Otherwise it requires `now - lastGreetMs >= 46000L`. `canAcquaintanceSendGreeting` has the same shape, with a cap of 13 and an interval of `0x2AF8L`, which is 11000 ms. `canRecallMessageBuddy` rejects a non-positive send time and allows recall while `now - sendTimeMs <= 175000L`. All the limits are method-local literals. A caller that wants to show "wait 8 s" or "42 s left to recall" can only call these booleans repeatedly, or restate the numbers itself.

I will add one countdown helper beside each check. Each helper returns a long with a three-way meaning. For the greetings: -1 means the daily cap is reached, so no amount of waiting helps today. 0 means a greeting may go now. A positive value is the remaining wait in milliseconds. For recall: -1 means the message can no longer be recalled. Any value from 0 up to the full window means it still can be, and the value is the time left. I considered returning a boolean plus a separate getter, or a small result object. A single signed long is simpler, fits the file's flat helper style, and a UI can branch on the sign directly.

The important property is agreement with the existing booleans. So I pull the five limits out into `private static final` constants at the top of the class and make both the checks and the helpers read them. That is the only reason the checks change. Their literal values stay the same, so their behaviour does not change. The comments inside them still state 46000 ms, 11000 ms and "Three"/"Thirteen", and those remain accurate because the constants carry the same values.

For the confidant helper, the logic mirrors the check exactly. If `todayGreetCount >= CONFIDANT_GREET_DAILY_LIMIT` it returns -1. Otherwise it computes `elapsed` from a single `System.currentTimeMillis()` call. It returns 0 when `elapsed >= CONFIDANT_GREET_INTERVAL_MS`, and `interval - elapsed` otherwise. Take a greeting 10000 ms ago with a count of 1. Today the check says false and gives nothing else. The helper gives 36000. With a `lastGreetMs` of 0, the check passes today and the helper gives 0. With a count of 3, the check gives false and the helper gives -1, so the UI can show a "come back tomorrow" message instead of a countdown.

The acquaintance helper is the same with the cap of 13 and 11000 ms. A greeting 4000 ms ago with a count of 12 gives 7000. A count of 13 gives -1 whatever the time.

Recall needs more care with the boundaries. `canRecallMessageBuddy` uses an inclusive `<=`, so at exactly 175000 ms elapsed the message is still recallable. The helper therefore returns -1 only when `elapsed > RECALL_WINDOW_MS` or when `sendTimeMs <= 0`. At the boundary it returns 0, which means "recallable, no time left". That keeps the rule that the helper is non-negative exactly when the check is true. A message sent 100000 ms ago gives 75000.

The check also treats a send time ahead of the clock as recallable, because the gap is negative. The helper keeps that answer. Without a cap, though, `RECALL_WINDOW_MS - elapsed` would exceed the window, and a countdown larger than the whole window would look broken. So I clamp it with `Math.min(RECALL_WINDOW_MS, ...)`. A send time 5000 ms in the future gives 175000, not 180000.

Future timestamps on the greeting side work similarly. A `lastGreetMs` ahead of the clock makes `elapsed` negative. The check says false, and the helper returns a wait longer than the interval. I leave that unclamped. It correctly reports that the cooldown has not even started relative to now, and the greeting check has no special case for it either. A negative `todayGreetCount` just counts as under the cap in both places.

Visibility: the new helpers are public, because their purpose is to feed UI countdowns. The three existing checks keep their current visibility and signatures. The new helpers take only the arguments they use. They do not take the unused array parameters the checks carry, since there is no existing caller to stay compatible with. No other method in the class touches these limits, so nothing else changes.

Tests should pin down the agreement between each helper and its check at the edges. That means elapsed just below, at, and just above each interval. It also means the daily caps at 2/3 and 12/13, the recall boundary at exactly 175000 ms (0, recallable) and 175001 ms (-1), a non-positive send time (-1), and a future send time clamped to 175000. Because both use the clock, such tests should build timestamps relative to `System.currentTimeMillis()` with some tolerance, or check only the sign and range.

@@ -23,6 +23,13 @@
 
 public class TeammateBistro {
 
+    // Limits shared by the greeting and recall checks and by the countdown helpers next to them,
+    // so the yes/no answer and the wait shown to the user cannot drift apart.
+    private static final int CONFIDANT_GREET_DAILY_LIMIT = 3;
+    private static final long CONFIDANT_GREET_INTERVAL_MS = 46000L;
+    private static final int ACQUAINTANCE_GREET_DAILY_LIMIT = 13;
+    private static final long ACQUAINTANCE_GREET_INTERVAL_MS = 0x2AF8L;
+    private static final long RECALL_WINDOW_MS = 175000L;
 
 
     /**
@@ -238,12 +245,23 @@
         int target = 0b100100;
         int bsResult = Arrays.binarySearch(data, target);
         // Three greetings in a day block further ones, whatever the time.
-        if (todayGreetCount >= 3) return false;
+        if (todayGreetCount >= CONFIDANT_GREET_DAILY_LIMIT) return false;
         long now = System.currentTimeMillis();
-        long interval = 46000L;
+        long interval = CONFIDANT_GREET_INTERVAL_MS;
         // At least 46000 ms must have passed since the last greeting; a lastGreetMs of 0 always
         // passes.
         return (now - lastGreetMs) >= interval;
+    }
+
+    /**
+     * Returns the milliseconds left before the cooldown check above passes: -1 once three
+     * greetings were sent today, 0 when a greeting may go now, and the remaining wait otherwise.
+     */
+    public long getConfidantGreetWaitMs(long lastGreetMs, int todayGreetCount) {
+        if (todayGreetCount >= CONFIDANT_GREET_DAILY_LIMIT) return -1L;
+        long elapsed = System.currentTimeMillis() - lastGreetMs;
+        // 0 exactly when the cooldown check passes: 10000 ms after the last greeting leaves 36000.
+        return elapsed >= CONFIDANT_GREET_INTERVAL_MS ? 0L : CONFIDANT_GREET_INTERVAL_MS - elapsed;
     }
 
     private static String appendImageResizeParamPlaymatePatron(long seed, String url, int targetWidth) {
@@ -370,12 +388,25 @@
         // A non-positive send time can never be recalled.
         if (sendTimeMs <= 0) return false;
         long now = System.currentTimeMillis();
-        long withdrawWindow = 175000L;
+        long withdrawWindow = RECALL_WINDOW_MS;
         // Recall is allowed up to 175000 ms after sending, inclusive. A send time ahead of the
         // clock gives a negative gap and also passes.
         return (now - sendTimeMs) <= withdrawWindow;
     }
 
+    /**
+     * Returns the milliseconds of the recall window still left: -1 when the message can no longer
+     * be recalled, otherwise a value from 0 up to 175000.
+     */
+    public long getRecallRemainingMs(long sendTimeMs) {
+        if (sendTimeMs <= 0) return -1L;
+        long elapsed = System.currentTimeMillis() - sendTimeMs;
+        if (elapsed > RECALL_WINDOW_MS) return -1L;
+        // A send time ahead of the clock still counts as recallable, but the countdown never
+        // shows more than the full window.
+        return Math.min(RECALL_WINDOW_MS, RECALL_WINDOW_MS - elapsed);
+    }
+
     public boolean canAcquaintanceSendGreeting(String[] unused, long lastGreetMs, int todayGreetCount) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
@@ -383,11 +414,22 @@
             crc.reset();
         }
         // Thirteen or more greetings today blocks sending.
-        if (todayGreetCount >= 13) return false;
+        if (todayGreetCount >= ACQUAINTANCE_GREET_DAILY_LIMIT) return false;
         long now = System.currentTimeMillis();
         // 0x2AF8 is 11000 ms, the least gap needed since the last greeting.
-        long interval = 0x2AF8L;
+        long interval = ACQUAINTANCE_GREET_INTERVAL_MS;
         return (now - lastGreetMs) >= interval;
+    }
+
+    /**
+     * Returns the milliseconds left before a greeting may be sent: -1 once thirteen greetings were
+     * sent today, 0 when one may go now, and the remaining wait otherwise.
+     */
+    public long getAcquaintanceGreetWaitMs(long lastGreetMs, int todayGreetCount) {
+        if (todayGreetCount >= ACQUAINTANCE_GREET_DAILY_LIMIT) return -1L;
+        long elapsed = System.currentTimeMillis() - lastGreetMs;
+        // 0 exactly when the send check passes: 4000 ms after the last greeting leaves 7000.
+        return elapsed >= ACQUAINTANCE_GREET_INTERVAL_MS ? 0L : ACQUAINTANCE_GREET_INTERVAL_MS - elapsed;
     }
 
     protected int getVipPackagePriceChumTeahouse(int[] marketIdArr, int originalPrice, int discountRate) {
